The forgot-password form sends its reset request no matter what the user typed. An empty email, a missing code, an empty password or a confirmation that differs from the password all go to the server anyway. Meanwhile the form is hidden behind the loader, and the user only learns of the mistake after a round trip, if at all. The form should check its own fields first and mark every field that is wrong with its own message. It should move the cursor to the first problem and keep the form on screen. A request should go out only when all fields pass.

Today, id 1 of the click router reads four strings from the PasswordForget binding: email, code, password and passwordConfirmation. It clears old error messages on name, email, password and confirmation and calls passwordForget.validation.clear(). Then it hides the keyboard, swaps the form for the loader and calls authRepository.api.resetPassword with the four strings as they are. Nothing between reading the fields and sending the request looks at what they contain. Every obviously bad submission therefore costs a network call, and the form is hidden while it happens.

Take email "", code "123456", password "abc" and confirmation "abd". Today the click sends resetPassword("123456", "", "abc", "abd"), shows the loader and sets formContainer to GONE. What the user sees next depends entirely on how the observer handles the server's answer. With the new lines, the same click sets "Enter your email address" on emailInput and "Passwords do not match" on confirmPasswordInput. It focuses the email field and returns before the keyboard is hidden or the loader is shown. No request is made.

Take instead email "user@mail.test", code "123456", password "secret1" and confirmation "secret1". Every check passes, so the helper sets no error and returns true. The flow continues exactly as now: keyboard hidden, loader visible, resetPassword called with the same positional arguments.

I put the checks in a private static helper on this class rather than inline in the switch. Case 1 is already long, and the helper keeps the rules in one place next to the field reads. I considered pushing the rules into passwordForget.validation, since the click already clears it. Its type and purpose are not evident from this code, though. It probably collects errors coming back from the server, so I leave it alone and keep calling clear() as before. The checks set errors straight on the TextInputLayout-style inputs through setError, the same method the click already uses to clear them. Because of that, the existing "clear stale messages first" step naturally wipes the new messages on the next attempt.

That clearing step needs one addition. It currently resets nameInput, emailInput, passwordInput and confirmPasswordInput but not codeInput. Once the code field can carry an error, it has to be cleared too. Otherwise a "missing code" message would survive a later, correct submission. The comment above that block promises that only errors from this submission can appear, and with codeInput added that stays true.

The rules are deliberately modest. Email must be non-empty and must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so no new dependency is needed. I check the email exactly as it will be sent, untrimmed. If I validated a trimmed value, an address with stray spaces could pass the check and still go to the server with the spaces. The code is rejected only when it is empty after trimming. Password must be non-empty. The confirmation must equal the password, and an empty confirmation under a filled password counts as a mismatch. Otherwise the confirmation field is not judged separately. I add no minimum password length, because nothing here states what the server requires, and guessing one could block valid resets. Each failing field gets its own message, so the user sees every problem at once rather than one per click.

For focus, the helper remembers the first failing EditText in field order: email, code, password, confirmation. It calls requestFocus on it and returns whether anything failed. Returning before the keyboard block is intentional. The user is about to type a correction, so dismissing the keyboard would only force them to reopen it. The loader and formContainer are untouched on failure, so the form stays visible. The message strings are plain literals, because this class uses no resources; moving them to string resources can come later.

Other changes follow from this. Two imports are needed, android.util.Patterns and android.widget.EditText. The header comment says id 1 simply sends a reset request, which will no longer be true, so it has to say that the request is sent only after the form passes its checks. Ids 0 and the default branch do not change, and neither do the argument order of resetPassword or the observer registration.

A test should pin down several things. A submission with all four fields valid reaches resetPassword with unchanged arguments. An empty or malformed email sets an error only on emailInput and sends nothing. A whitespace-only code sets the code error. Mismatched passwords set the error only on confirmPasswordInput. When several fields fail, focus lands on the earliest one. It should also check that after a failed attempt, a corrected submission clears every earlier error, including the one on codeInput.

@@ -1,16 +1,19 @@
 /*
  * Routes a view click to one of three screens, chosen by the integer given with the target at
  * construction. The target must be the type that matches the id, or the cast in onClick throws
- * ClassCastException. Id 0 passes the click to a static helper on SplitLoginFragment. Id 1 sends a
- * password reset request from PasswordForget. Every other id opens a web page from
+ * ClassCastException. Id 0 passes the click to a static helper on SplitLoginFragment. Id 1 checks
+ * the password reset form of PasswordForget, marks every invalid field and sends the reset request
+ * only when all fields pass. Every other id opens a web page from
  * SettingsActivity.
  */
 package com.paypal.android.platform.authsdk.splitlogin.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,9 +48,15 @@
                 // only errors from this submission can appear.
                 passwordForget.binding.nameInput.setError(null);
                 passwordForget.binding.emailInput.setError(null);
+                passwordForget.binding.codeInput.setError(null);
                 passwordForget.binding.passwordInput.setError(null);
                 passwordForget.binding.confirmPasswordInput.setError(null);
                 passwordForget.validation.clear();
+                // An invalid form keeps its keyboard and stays on screen so the user can correct
+                // it; no request is sent until every field passes.
+                if (!validatePasswordReset(passwordForget, email, code, password, passwordConfirmation)) {
+                    return;
+                }
                 // The keyboard is hidden only when some view holds focus, because its window token
                 // is needed to dismiss the input method.
                 View currentFocus = passwordForget.getCurrentFocus();
@@ -80,4 +89,38 @@
                 }
         }
     }
+
+    // Marks every invalid field of the reset form with its own message, focuses the first one in
+    // field order and reports whether the form may be sent.
+    private static boolean validatePasswordReset(PasswordForget passwordForget, String email, String code, String password, String passwordConfirmation) {
+        EditText firstInvalid = null;
+        if (email.isEmpty()) {
+            passwordForget.binding.emailInput.setError("Enter your email address");
+            firstInvalid = passwordForget.binding.emailInput.getEditText();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            passwordForget.binding.emailInput.setError("Enter a valid email address");
+            firstInvalid = passwordForget.binding.emailInput.getEditText();
+        }
+        if (code.trim().isEmpty()) {
+            passwordForget.binding.codeInput.setError("Enter the code you received");
+            if (firstInvalid == null) {
+                firstInvalid = passwordForget.binding.codeInput.getEditText();
+            }
+        }
+        if (password.isEmpty()) {
+            passwordForget.binding.passwordInput.setError("Enter a new password");
+            if (firstInvalid == null) {
+                firstInvalid = passwordForget.binding.passwordInput.getEditText();
+            }
+        } else if (!password.equals(passwordConfirmation)) {
+            passwordForget.binding.confirmPasswordInput.setError("Passwords do not match");
+            if (firstInvalid == null) {
+                firstInvalid = passwordForget.binding.confirmPasswordInput.getEditText();
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
 }
